The agreement request and its reply parsing say simple things in a roundabout way. The request keys are thirteen near-identical statements. The values shared with Configuration are copied by hand in two different styles. Whether the extra agreement object is present is decided by a scope function chained to an elvis branch, which needs a comment to explain why it is safe. Please simplify these parts so that each key and each shared value is stated once and the presence check reads directly. The keys sent, their order, the parsed values and what Configuration receives must all stay as they are.

Three pieces of this code carry more ceremony than meaning. The init block calls jsonBody.put thirteen times, with only the HiveKeys constant differing. The reply parser reads agreement_ex through a run block followed by an elvis run. It then copies several values into both the response and Configuration, sometimes through a field read back on the next line and sometimes through a let block. None of this is wrong today, but a reader has to check each repetition to be sure it really is one.

The agreement_ex part is the most delicate. The elvis branch fires only if the left side is null, and the left side is null only when the object is absent, because the run block ends in an assignment and so returns Unit. The existing comment has to spell that out. If somebody later ended the block with an expression that can be null, agreement_ex_show would be set to 1 and then overwritten with 0. I prefer to hold the object in a local and derive the flag from a plain null comparison, so the result no longer depends on what a block happens to return.

With agreement_ex present and its url equal to "page", the present lines set agreement_ex_show to 1 and agreement_ex_url to "page". The new lines compare the local with null, get 1, and then read the same url. With agreement_ex absent, the present lines skip the block and set the flag to 0, leaving the url alone. The new lines also give 0, and the safe call does not touch the url, so it keeps its default. I deliberately do not assign a fallback url there, since that would restate the default in a second place.

For the shared values, appindex, company and companyIndex each take two statements, while hive_country takes a four-line let. An also call on the value that was read expresses all four the same way: the response field gets the value and Configuration gets that very value. For an appindex of 7, both ends hold 7 before and after. For a reply without appindex, optInt gives 0 and both ends hold 0, so the comment about absent keys remains true and stays above the two lines it describes.

Using also does swap the order of the two writes: Configuration is now assigned just before the response field. The object is still being constructed, so no caller can observe the moment between them. It would matter only if a Configuration setter threw, in which case that one field would keep its default instead of the parsed value. Those setters are probably plain assignments, and such a failure would still land in the catch that follows, so I accept this.

I considered a helper that reads a key and writes both targets, but the values are a mix of Int and String and each has its own Configuration property, so it would need lambdas or property references and read worse than the lines it replaces. I also leave timezone alone. It is written to Configuration only when the reply carries the object, unlike the other four, and forcing it into the same shape would blur that difference.

For the request keys, a listOf with a single forEach keeps the constants in exactly their present order and passes each one to the same put call. Whatever put does for one key it still does for each of the thirteen. The gain is that adding a key means adding a name to a list, and no entry can drift into a different call unnoticed. GetAgreement keeps its constructor, which matters because the network code builds a Protocol of it, and the response property names stay put for the authentication code that takes a GetAgreementResponse.

A test should pin down both agreement_ex cases, checking the flag and the url together. It should also feed a reply with all four shared values and one with none of them, and compare the response with Configuration each time. For the request, it is enough to check that a new GetAgreement asks for the same thirteen keys as today.

@@ -79,31 +79,22 @@
                     typeTerms = optBoolean("is_show_terms")
                     typeSms = optBoolean("is_show_sms")
                 }
-                contentJSONObject.optJSONObject("agreement_ex")?.run {
-                    // The run block returns Unit, so the elvis branch runs only for a null object.
-                    // agreement_ex_show ends as 1 or 0.
-                    agreement_ex_show = 1
-                    agreement_ex_url = optString("url")
-                } ?: run {
-                    agreement_ex_show = 0
-                }
-                appindex = contentJSONObject.optInt("appindex")
+                val agreementEx = contentJSONObject.optJSONObject("agreement_ex")
+                // agreement_ex_show ends as 1 or 0. Without the object agreement_ex_url keeps its
+                // default.
+                agreement_ex_show = if (agreementEx != null) 1 else 0
+                agreementEx?.let { agreement_ex_url = it.optString("url") }
                 // Configuration is written even when the key is absent, so a missing appindex
                 // stores 0 and a missing hive_country stores an empty string.
-                Configuration.appindex = appindex
-                contentJSONObject.optString("hive_country").let {
-                    hive_country = it
-                    Configuration.hiveCountry = it
-                }
+                appindex = contentJSONObject.optInt("appindex").also { Configuration.appindex = it }
+                hive_country = contentJSONObject.optString("hive_country").also { Configuration.hiveCountry = it }
                 // Configuration.timezone is replaced only when the reply has a timezone object.
                 contentJSONObject.optJSONObject("timezone")?.run {
                     timezone = this
                     Configuration.timezone = this
                 }
-                company = contentJSONObject.optString("company")
-                Configuration.company = company
-                companyIndex = contentJSONObject.optInt("company_index")
-                Configuration.companyIndex = companyIndex
+                company = contentJSONObject.optString("company").also { Configuration.company = it }
+                companyIndex = contentJSONObject.optInt("company_index").also { Configuration.companyIndex = it }
             } catch (e: Exception) {
                 Logger.protocolLog("$e", Logger.LogType.Warning)
                 // Values already assigned, Configuration included, are not rolled back; only errno
@@ -114,19 +105,21 @@
         }
     }
     init {
-        jsonBody.put(HiveKeys.KEY_agreement_sms)
-        jsonBody.put(HiveKeys.KEY_agreement_version)
-        jsonBody.put(HiveKeys.KEY_api)
-        jsonBody.put(HiveKeys.KEY_appid)
-        jsonBody.put(HiveKeys.KEY_country)
-        jsonBody.put(HiveKeys.KEY_did)
-        jsonBody.put(HiveKeys.KEY_game_language)
-        jsonBody.put(HiveKeys.KEY_hive_country)
-        jsonBody.put(HiveKeys.KEY_language)
-        jsonBody.put(HiveKeys.KEY_mdn)
-        jsonBody.put(HiveKeys.KEY_platform)
-        jsonBody.put(HiveKeys.KEY_server_id)
-        jsonBody.put(HiveKeys.KEY_timezone)
+        listOf(
+            HiveKeys.KEY_agreement_sms,
+            HiveKeys.KEY_agreement_version,
+            HiveKeys.KEY_api,
+            HiveKeys.KEY_appid,
+            HiveKeys.KEY_country,
+            HiveKeys.KEY_did,
+            HiveKeys.KEY_game_language,
+            HiveKeys.KEY_hive_country,
+            HiveKeys.KEY_language,
+            HiveKeys.KEY_mdn,
+            HiveKeys.KEY_platform,
+            HiveKeys.KEY_server_id,
+            HiveKeys.KEY_timezone
+        ).forEach { jsonBody.put(it) }
     }
 
     override fun toCoreRequest(): Request {
